When a generation fails to load, the errors say too little to act on. A missing service.json names the generation but not the service or the path, and does not say whether a folder stands in its way. A malformed or empty file fails without saying which generation it belongs to. An empty file even ends in a bare NullPointerException. A bad endpoint entry fails with a raw Gson or factory error that gives neither its position nor its id. Unreadable sm_version.json files are reported the same way. Every such failure should name the service, the generation, the file and the entry at fault.

The constructor loads a generation in three steps. It checks that service.json is a file. It reads the file into a raw JsonObject and binds it to LambdaServiceConfig. Then it rebuilds the endpoint list by passing each entry of the "endpoints" array to EndpointFactory.parseConfig. Only the first step has a message of its own, "Generation <generationId> has no service.json". Every later failure is whatever the library throws, and none of those messages carry the service id, the generation id or the file path. A ServiceGenContext is probably built in a loop over several services and generations, since ServiceManager builds one per generation and ServicesService builds one on a temporary folder. So an operator reading the error cannot tell which of them broke.

The gaps are concrete. For a missing config, the message omits the service and the absolute path, and it cannot tell "no file" from "a folder called service.json". JSON.parseFile probably either throws IOException or lets Gson's JsonParseException escape for bad syntax, and neither names the generation. For an empty file, Gson returns null, so raw is null and the next line fails with a NullPointerException. That is the least helpful failure of all. If "endpoints" is present but not an array, the cast inside getAsJsonArray throws ClassCastException, and when an entry is not an object getAsJsonObject throws IllegalStateException. Gson's message for a bad entry then dumps the element and gives no position. If parseConfig rejects an entry, nothing says which entry it was.

I want every one of these to name what failed and where. I also want to keep the exception types callers already handle wherever I can. The missing-file case stays IllegalArgumentException, with the same leading words, now followed by the service, the absolute path and either "does not exist" or "is a folder, not a file". The two structural errors in "endpoints" become IllegalStateException, which is what Gson throws today for a non-object entry, with messages of my own.

For reading service.json, I catch IOException and JsonParseException around JSON.parseFile and rethrow an IOException. It carries the generation, the service and the path, and it keeps the original as its cause. The constructor already declares IOException, and callers already deal with it. A syntax error therefore moves from a runtime exception to a checked one that the signature announces. I think that is the right home for "this file could not be read". The empty-file case joins it as an IOException saying the file is empty, in place of the NullPointerException. The same wrapping goes into getModelConfig for sm_version.json, now naming the model id and the generation. The missing-file branch there still returns null, as its javadoc says.

The one place where the type changes for a reason of its own is the EndpointFactory call. parseConfig can fail in ways I cannot enumerate here. Its messages are written for a single endpoint config, so they cannot know where in the file that config sits. I wrap any RuntimeException from it in an IllegalArgumentException. The new message gives the zero-based position in the array, the endpoint's id when the entry has a plain "id" value, the generation and the service, and it appends the original message with the original as cause. The callers' constructor call sites probably handle failures broadly, since a service load is an all-or-nothing operation, but that still has to be checked in ServiceManager and ServicesService. Checked exceptions from parseConfig, if it has any, pass through untouched.

I considered adding a logger and logging the context before rethrowing. That would leave types identical, but the file has no logger today. It would also give two reports of one failure, and the context would sit apart from the exception that callers actually surface. Putting the context into the exception keeps one report and works wherever the error ends up.

Three small private helpers keep the messages consistent. The first gives "generation <generationId> of service <serviceId>". The second names the kind of a JsonElement: null, object, array or primitive. The third reads the entry's "id" when it is a primitive. LambdaEndpointConfig probably maps its id field to "id", as callers read ep.id and config.id. If the field is absent or not a plain value, the suffix is simply empty, so the helper never throws while an error is being built. I print the kind of a wrong element and never its content, because an endpoint entry can be large.

Take service "churn", generation "v3", whose service.json reads {"endpoints": {"id": "e1"}}. Today the load ends in a ClassCastException from the cast inside getAsJsonArray. After the change it is IllegalStateException ""endpoints" in service.json of generation v3 of service churn is a JSON object, not a JSON array". With "endpoints": [{"id":"a", ...}, 42], today's message is "Not a JSON Object: 42". The new one is "Endpoint #1 in service.json of generation v3 of service churn is a JSON primitive, not a JSON object".

An empty service.json in that generation today gives a NullPointerException with no text that helps. After the change it gives IOException "service.json of generation v3 of service churn is empty: <absolute path>". A folder named service.json today gives "Generation v3 has no service.json". It will give "Generation v3 of service churn has no service.json: <absolute path> is a folder, not a file".

Edge cases: "endpoints": null keeps JsonNull in the raw tree, so has returns true. That entry now reports "is null, not a JSON array" and throws IllegalStateException in place of today's ClassCastException. The index counts only entries before the failing one, and valid files load exactly as today, with endpoints in file order. The header comment gets a sentence on failures naming their context, and the loop comment is rewritten to cover the new reporting.

Tests should pin down each message and type. That means a missing file against a folder, an empty file, malformed JSON wrapped in IOException with its cause kept, "endpoints" as an object and as null, and a non-object entry at a known index. They should cover a factory rejection carrying the position, the id and the original cause, and an unreadable sm_version.json naming the model. They should also check that a null model id and a missing sm_version.json still return null.

@@ -2,7 +2,8 @@
  * Loads one generation of a service from its folder and resolves the files inside it. The
  * constructor reads service.json once, binds it to LambdaServiceConfig and rebuilds the endpoint
  * list through EndpointFactory; the getters then locate endpoint files, resource folders and model
- * folders, kept within the generation folder by getWithin.
+ * folders, kept within the generation folder by getWithin. Load failures name the service, the
+ * generation and the file or endpoint entry at fault.
  */
 package com.daltetra.lambda;
 
@@ -13,6 +14,7 @@
 import com.daltetra.lambda.model.serverconfig.LambdaServiceConfig;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,22 +40,50 @@
         this.baseFolder = baseFolder;
         File configFile = new File(baseFolder, CONFIG_FILE);
         // A missing service.json, or a folder in its place, stops the load with
-        // IllegalArgumentException before any parsing.
+        // IllegalArgumentException before any parsing; the message tells the two cases apart.
         if (!configFile.isFile()) {
-            throw new IllegalArgumentException("Generation " + generationId + " has no " + CONFIG_FILE);
+            String problem = configFile.isDirectory() ? " is a folder, not a file" : " does not exist";
+            throw new IllegalArgumentException("Generation " + generationId + " of service " + serviceId
+                    + " has no " + CONFIG_FILE + ": " + configFile.getAbsolutePath() + problem);
         }
         // Read first as a raw tree so the endpoints can be parsed apart from the rest of the
-        // config.
-        JsonObject raw = JSON.parseFile(configFile, JsonObject.class);
+        // config. Read and syntax failures become IOExceptions naming the generation and the file.
+        JsonObject raw;
+        try {
+            raw = JSON.parseFile(configFile, JsonObject.class);
+        } catch (IOException | JsonParseException e) {
+            throw new IOException("Could not read " + CONFIG_FILE + " of " + describe() + " at "
+                    + configFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        if (raw == null) {
+            throw new IOException(CONFIG_FILE + " of " + describe() + " is empty: " + configFile.getAbsolutePath());
+        }
         this.config = JSON.parse(raw, LambdaServiceConfig.class);
         // Whatever Gson bound to endpoints is replaced, since Gson can't know each endpoint's
         // config class; a file without "endpoints" leaves an empty list.
         config.endpoints = new ArrayList<>();
         if (raw.has("endpoints")) {
-            for (JsonElement endpoint : raw.getAsJsonArray("endpoints")) {
-                // Endpoints keep their file order; an entry that is not a JSON object makes
-                // getAsJsonObject throw.
-                config.endpoints.add(EndpointFactory.parseConfig(endpoint.getAsJsonObject()));
+            JsonElement endpoints = raw.get("endpoints");
+            if (!endpoints.isJsonArray()) {
+                throw new IllegalStateException("\"endpoints\" in " + CONFIG_FILE + " of " + describe()
+                        + " is " + kindOf(endpoints) + ", not a JSON array");
+            }
+            int index = 0;
+            for (JsonElement endpoint : endpoints.getAsJsonArray()) {
+                // Endpoints keep their file order; an entry that is not a JSON object, or one the
+                // factory rejects, stops the load with a message giving its position in the file.
+                if (!endpoint.isJsonObject()) {
+                    throw new IllegalStateException("Endpoint #" + index + " in " + CONFIG_FILE + " of "
+                            + describe() + " is " + kindOf(endpoint) + ", not a JSON object");
+                }
+                JsonObject endpointObject = endpoint.getAsJsonObject();
+                try {
+                    config.endpoints.add(EndpointFactory.parseConfig(endpointObject));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid endpoint #" + index + idSuffix(endpointObject)
+                            + " in " + CONFIG_FILE + " of " + describe() + ": " + e.getMessage(), e);
+                }
+                index++;
             }
         }
     }
@@ -72,6 +102,27 @@
 
     public File getBaseFolder() {
         return baseFolder;
+    }
+
+    /** "generation &lt;generationId&gt; of service &lt;serviceId&gt;", for error messages. */
+    private String describe() {
+        return "generation " + generationId + " of service " + serviceId;
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        return element.isJsonArray() ? "a JSON array" : "a JSON primitive";
+    }
+
+    /** " (id &lt;id&gt;)" when the endpoint entry has a plain "id" value, empty otherwise. */
+    private static String idSuffix(JsonObject endpoint) {
+        JsonElement id = endpoint.get("id");
+        return id != null && id.isJsonPrimitive() ? " (id " + id.getAsString() + ")" : "";
     }
 
     public File getFileInEndpointFolder(String endpointId, String name) {
@@ -98,6 +149,14 @@
             return null;
         }
         File f = new File(getModelFolder(modelId), "sm_version.json");
-        return f.isFile() ? JSON.parseFile(f, BundledSMVersion.class) : null;
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            return JSON.parseFile(f, BundledSMVersion.class);
+        } catch (IOException | JsonParseException e) {
+            throw new IOException("Could not read sm_version.json of model " + modelId + " in " + describe()
+                    + " at " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 }
